The secure-device identity check reports a failed cloud request to its caller in three separately written places: once in the shared adapter for results that pass through unchanged, and again in the server certificate and random encryption requests. All three must behave the same, yet nothing keeps them in step, so changing how failures reach the caller means finding every copy. Failure reporting should be written once for every request, with each request stating only what it hands over on success. Callers must get exactly the results and errors they get today, and the class description should match what successes deliver.

Every request here ends the same way: the cloud answers a `Business.ResultListener`, and that answer becomes a call on an `IThingResultCallback`. On failure the rule is always to call `onError` with `response.getErrorCode()` and `response.getErrorMsg()` and ignore the result. That rule is written out in the generic `listener` method, again in `fetchServerSecurityCert`, and again in `encryptRandom`. The three bodies are identical apart from the type of the unused result parameter.

The cause is that `listener` takes only a callback of the same type as the result. `fetchServerCert` answers with a `SecurityServerCert` while its caller wants a `SecurityCertBean`, and the encryption request answers with a `SecurityRandomEncrypt` while its caller wants a `String`. Neither fits, so each method builds its own full listener, failure branch included, just to vary one expression in the success branch. The part that really differs is small: one constructor call in the first and one getter in the second.

So I want the adapter to accept two types, the one the cloud delivers and the one the callback takes, plus a step between them. I add a small private interface, `ResultConverter<T, R>`, with a single `convert` method, and a second `listener` overload that takes a callback and a converter. Its failure branch is the existing one, and its success branch passes `converter.convert(result)` to the callback. The one-argument `listener` stays for requests whose types already match, but it now delegates with a converter that returns its argument. Leaving its own listener in place would still leave two copies of the failure rule, which defeats the purpose.

I considered an abstract base listener with the failure branch filled in and a conversion method left open. That would need a named class to extend or implement `Business.ResultListener`, and I would have to check which of the two it allows. Keeping the anonymous `new Business.ResultListener<T>()` uses the type exactly as this code already does. I also considered `java.util.function.Function` with lambdas, but this is Android code written throughout with anonymous classes, and that interface is not available on older platform levels without extra library support. A private interface of a few lines avoids the question of which levels the build supports.

Take a failed certificate request whose response carries the code E1 and the message "timeout". Today the listener inside `fetchServerSecurityCert` calls `callback.onError` with E1 and "timeout". Afterwards the shared listener makes the same call with the same two values, and the converter is never invoked. That last point matters, because on a failure the result may well be null, and a converter that ran there would dereference it. Conversion therefore belongs strictly inside `onSuccess`.

Now take successes. If the server certificate holds the public key "PK" and the CA signature "SIG", the caller gets `new SecurityCertBean("PK", "SIG")` today, and the converter returns a bean built from the same two getters in the same order. If the encryption result holds the text "a1b2", the caller gets "a1b2" both before and after, without the wrapping bean. For a request that uses the one-argument form, the identity converter returns the very same object, so even a reference comparison would see no difference.

A success that arrives with a null result is the awkward case. Both specialised requests call a getter on the result straight away, so today they throw a `NullPointerException` out of `onSuccess` before the callback is reached. The converter is evaluated as the argument of `callback.onSuccess`, so the exception still comes from the same callback method and the caller still hears nothing. I leave that as it is, since inventing an error for it would change what callers receive. The pass-through form keeps handing a null result on as null.

The public surface does not move. The controller creates this class with `new SuperSecurityAction()`, and that keeps working because no constructor is introduced. The two rewritten methods keep their names and parameter types; their callback parameters merely lose `final`, which is no longer needed once no anonymous class captures them and which has no effect on overriding. The class description also needs a correction: it says a success passes on the result unchanged or a single field from it, while the certificate request already builds a bean from two fields. "A value converted from it" covers both cases.

A test should pin the failure rule for each kind of request: the code and message arrive unchanged, `onSuccess` is not called, and a null result on failure causes no exception. For successes it should check both bean fields, the plain encrypted text, and identity for the pass-through form. The `DeviceHelper` is created directly in a private final field, so such a test probably has to replace that field by reflection or mock its construction; I don't open up injection just for this.

@@ -2,7 +2,7 @@
  * Carries out the secure-device identity check by passing each step to DeviceHelper's cloud
  * requests and turning their Business.ResultListener answers into IThingResultCallback calls. A
  * failure always passes on the response's error code and message and drops the result object. A
- * success passes on either the result unchanged or a single field taken from it.
+ * success passes on either the result unchanged or a value converted from it.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -20,10 +20,30 @@
     private final DeviceHelper business = new DeviceHelper();
 
     /**
+     * Turns the result of a successful cloud request into the value its callback takes.
+     */
+    private interface ResultConverter<T, R> {
+        R convert(T result);
+    }
+
+    /**
      * Adapter for requests whose result type already matches the callback, so the result goes
      * through unchanged.
      */
-    private static <T> Business.ResultListener<T> listener(final IThingResultCallback<T> callback) {
+    private static <T> Business.ResultListener<T> listener(IThingResultCallback<T> callback) {
+        return listener(callback, new ResultConverter<T, T>() {
+            @Override
+            public T convert(T result) {
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Adapter for all requests: a failure passes on the error code and message, a success passes
+     * on what the converter makes of the result. The converter does not run on a failure.
+     */
+    private static <T, R> Business.ResultListener<T> listener(final IThingResultCallback<R> callback, final ResultConverter<T, R> converter) {
         return new Business.ResultListener<T>() {
             @Override
             public void onFailure(BusinessResponse response, T result, String apiName) {
@@ -32,42 +52,32 @@
 
             @Override
             public void onSuccess(BusinessResponse response, T result, String apiName) {
-                callback.onSuccess(result);
+                callback.onSuccess(converter.convert(result));
             }
         };
     }
 
     @Override
-    public void fetchServerSecurityCert(final IThingResultCallback<SecurityCertBean> callback) {
-        business.fetchServerCert(new Business.ResultListener<SecurityServerCert>() {
+    public void fetchServerSecurityCert(IThingResultCallback<SecurityCertBean> callback) {
+        business.fetchServerCert(listener(callback, new ResultConverter<SecurityServerCert, SecurityCertBean>() {
             @Override
-            public void onFailure(BusinessResponse response, SecurityServerCert result, String apiName) {
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, SecurityServerCert result, String apiName) {
+            public SecurityCertBean convert(SecurityServerCert result) {
                 // Repacks the server's public key and CA signature into the bean the protocol
                 // layer takes.
-                callback.onSuccess(new SecurityCertBean(result.getPublicKey(), result.getCaSignature()));
+                return new SecurityCertBean(result.getPublicKey(), result.getCaSignature());
             }
-        });
+        }));
     }
 
     @Override
-    public void encryptRandom(String random, final IThingResultCallback<String> callback) {
-        business.encryptRandom(random, new Business.ResultListener<SecurityRandomEncrypt>() {
+    public void encryptRandom(String random, IThingResultCallback<String> callback) {
+        business.encryptRandom(random, listener(callback, new ResultConverter<SecurityRandomEncrypt, String>() {
             @Override
-            public void onFailure(BusinessResponse response, SecurityRandomEncrypt result, String apiName) {
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
+            public String convert(SecurityRandomEncrypt result) {
+                // Only the encrypted random text reaches the caller, not the wrapping bean.
+                return result.getEncryptedRandom();
             }
-
-            @Override
-            public void onSuccess(BusinessResponse response, SecurityRandomEncrypt result, String apiName) {
-                // Only the encrypted random text reaches the caller, not the wrapping bean.
-                callback.onSuccess(result.getEncryptedRandom());
-            }
-        });
+        }));
     }
 
     @Override
